Loading a page of comments into this state is awkward today. Every step (starting a load, adding a fetched page of hot or latest comments, recording a failure) has to go through the eleven-argument copy with a hand-built keep mask. Each caller also has to join the old list with the new page and advance the page counter itself. It is easy to pick the wrong mask bit or forget to clear the loading flag. Comments that show up again on a later page, because newer ones arrived in between, get listed twice. The state should offer these paging steps directly.

The class holds a song's comments in two sections, hot and latest. Each section has a list, a total, a page number and a has-more flag, and the state also carries an isLoading flag and an optional errorMessage. The only way to change anything is the static copy. It takes a value for every field except songKey, plus a mask whose bits name the fields to keep from the current state: 2 and 4 for the two lists, 8 and 16 for the totals, 32 and 64 for the pages, 128 and 256 for the has-more flags, 512 for loading. errorMessage has no keep bit and is always replaced.

That design is general, but the actual job of this state is a small, fixed flow. A load starts and the footer shows a loading label; the footer reads isLoading to choose between its two texts. Then either a page of one section arrives and gets appended, or the load fails and an error is shown. Each of those steps maps onto one specific mask. Every caller has to rediscover it, pass dummy values for the fields the mask keeps, concatenate lists by hand, and remember to compute page + 1. One wrong bit quietly wipes out the other section or leaves isLoading stuck at true.

Duplicates are also not handled. The latest section in particular shifts as people post new comments. If ten new ones arrive between fetching page one and page two, the start of page two repeats the tail of page one. Nothing here stops those entries from being listed twice, and the state is the natural owner of that rule because it holds the accumulated lists.

I want four static helpers beside copy, in the same style, each taking the current state as its first argument. startLoading keeps every section field, sets isLoading to true and clears the error. loadFailed keeps every section field, sets isLoading to false and stores the message. appendHotPage and appendLatestPage merge a fetched page into their own section, advance that section's page by one, and take the total and has-more flag from the caller. They also set isLoading to false, clear the error, and keep the other section untouched.

All four are built on copy rather than on the constructor, so songKey is carried over in the same way as before. For startLoading and loadFailed the mask keeps all eight section fields, 2 through 256, which adds up to 510; only isLoading and errorMessage take the arguments. For the hot append the kept bits are those of the latest section, 4 | 16 | 64 | 256. For the latest append they are those of the hot section, 2 | 8 | 32 | 128. I write them as or-ed bits rather than 340 and 170 so a reader can check them against the copy documentation.

I considered giving copy a way to append instead of replace, for example one more mask bit. That would make the already long signature harder to read, and it would change copy, which other code probably calls with today's masks. Separate helpers leave copy exactly as it is and keep the flow readable at the call site. I also considered an instance method per step. The file already expresses transitions as static functions of the current state, so I stay with that.

The merge lives in a private appendDistinct. It copies the existing list into a new ArrayList and adds each comment of the page that is not already contained, then returns it wrapped with Collections.unmodifiableList. Wrapping matters because the starting lists are EmptyList.INSTANCE, which cannot be changed. If the merged list were a plain ArrayList, the public final list fields would suddenly become mutable from outside. This needs two new imports, java.util.ArrayList and java.util.Collections. If the page is empty, the existing list is returned as the same instance. The page counter still advances and has-more still takes the given value, so a last, empty page correctly turns has-more off.

Duplicate detection relies on the comments' own equals through contains. If the comment type compares by identity, nothing is filtered and the result is a plain append, which is no worse than today. contains is linear, so a merge is quadratic in the list length. With comment pages of a few dozen entries that is negligible, and I prefer it to introducing a hash set whose behaviour depends on hashCode being consistent for an unknown element type. contains also drops repeats within a single page, which is fine.

Page numbers need a stated meaning now that the state advances them itself. The starting constructor sets both pages to 0, so I document a page number as the count of pages already loaded into that section. That way 0 means nothing loaded, and the next request asks for page + 1 or page, depending on whether the server counts from one or zero. That choice stays with the caller. The copy documentation gets a sentence pointing to the helpers, and the class header no longer claims that all changes go through copy.

An example. Take a state with hotComments [a, b], hotTotal 40, hotPage 1, hotHasMore true, isLoading true and latestComments [x]. Today, appending a page [b, c] means the caller builds [a, b, b, c] itself, or deduplicates it, and calls copy with total 41, page 2, has-more true, loading false, null and mask 340. appendHotPage(state, [b, c], 41, true) gives hotComments [a, b, c], hotTotal 41, hotPage 2, hotHasMore true, isLoading false and errorMessage null, while latestComments is still [x] with its total, page and flag unchanged. Second example: loadFailed on that same loading state with the message "timeout" gives isLoading false and errorMessage "timeout", with both lists and every counter as they were. startLoading on the result then sets isLoading back to true and clears the error.

Nothing else changes. Both constructors, copy, equals, hashCode and toString keep their signatures and behaviour, and the footer still reads isLoading the same way. Since list equality is element-wise, a state holding the wrapped list equals one holding a plain list with the same elements. Tests should pin down several things. Each append keeps the other section's four fields. The page advances by exactly one, including for an empty page. Overlapping entries appear once and in their first position. The resulting list rejects modification. startLoading and loadFailed leave every section field equal to the input. songKey survives all four steps.

@@ -2,11 +2,15 @@
  * Immutable snapshot of a song's comments, split into hot and latest sections, plus a loading flag
  * and an optional error message. Each section has its own list, total, page and has-more flag.
  * Changes go through the static copy, which takes new values and a bit mask naming the fields to
- * keep from the current state. equals, hashCode and toString cover all eleven fields.
+ * keep from the current state, or through the paging helpers, which start a load, record a
+ * failure or append one fetched page to a section without a hand-built mask. equals, hashCode and
+ * toString cover all eleven fields.
  */
 package app.core;
 
 import kotlin.collections.EmptyList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Objects;
@@ -40,7 +44,8 @@
 
     /**
      * Starting state: both lists empty, totals and pages 0, all flags false, no error. Bit 1 of
-     * defaultsMask replaces songKey with the empty string, so mask 1 ignores the argument.
+     * defaultsMask replaces songKey with the empty string, so mask 1 ignores the argument. A page
+     * number counts the pages already loaded into its section, so 0 means none yet.
      */
     public PlayerCommentsState(String songKey, int defaultsMask) {
         this((defaultsMask & 1) != 0 ? "" : songKey, EmptyList.INSTANCE, EmptyList.INSTANCE, 0, 0, 0, 0, false, false, false, null);
@@ -50,7 +55,8 @@
      * songKey is always carried over, so copy cannot move a state to another song. Each set bit
      * keeps an old field: 2 hot list, 4 latest list, 8 hot total, 16 latest total, 32 hot page, 64
      * latest page, 128 hot has-more, 256 latest has-more, 512 loading. For example, mask 6 keeps
-     * both lists and takes every other argument.
+     * both lists and takes every other argument. For the usual loading flow the paging helpers
+     * below pick the right mask themselves.
      */
     public static PlayerCommentsState copy(PlayerCommentsState current, List newHotComments, List newLatestComments, int newHotTotal, int newLatestTotal, int newHotPage, int newLatestPage, boolean newHotHasMore, boolean newLatestHasMore, boolean newIsLoading, String newErrorMessage, int mask) {
         String songKey = current.songKey;
@@ -94,6 +100,40 @@
         // earlier error.
         String errorMessage = newErrorMessage;
         return new PlayerCommentsState(songKey, hot, latest, hotTotal, latestTotal, hotPage, latestPage, hotHasMore, latestHasMore, loading, errorMessage);
+    }
+
+    /**
+     * Marks a load as started: every list, total, page and has-more flag is kept, isLoading
+     * becomes true and an earlier error is cleared.
+     */
+    public static PlayerCommentsState startLoading(PlayerCommentsState current) {
+        return copy(current, null, null, 0, 0, 0, 0, false, false, true, null, 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256);
+    }
+
+    /**
+     * Marks a load as failed: isLoading becomes false and message is stored as errorMessage, while
+     * both sections keep what they had already loaded.
+     */
+    public static PlayerCommentsState loadFailed(PlayerCommentsState current, String message) {
+        return copy(current, null, null, 0, 0, 0, 0, false, false, false, message, 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256);
+    }
+
+    /**
+     * Appends one fetched page to the hot section. Comments already in the list are skipped, the
+     * hot page advances by one, hotTotal and hotHasMore take the given values, isLoading becomes
+     * false and the error is cleared. The latest section is kept as it is.
+     */
+    public static PlayerCommentsState appendHotPage(PlayerCommentsState current, List pageComments, int total, boolean hasMore) {
+        return copy(current, appendDistinct(current.hotComments, pageComments), null, total, 0, current.hotPage + 1, 0, hasMore, false, false, null, 4 | 16 | 64 | 256);
+    }
+
+    /**
+     * Appends one fetched page to the latest section. Comments already in the list are skipped, the
+     * latest page advances by one, latestTotal and latestHasMore take the given values, isLoading
+     * becomes false and the error is cleared. The hot section is kept as it is.
+     */
+    public static PlayerCommentsState appendLatestPage(PlayerCommentsState current, List pageComments, int total, boolean hasMore) {
+        return copy(current, null, appendDistinct(current.latestComments, pageComments), 0, total, 0, current.latestPage + 1, false, hasMore, false, null, 2 | 8 | 32 | 128);
     }
 
     @Override
@@ -154,4 +194,21 @@
         sb.append(", errorMessage=");
         return sb.append(this.errorMessage).append(")").toString();
     }
+
+    // Copies existing and adds each comment of page that is not in it yet, so a page that overlaps
+    // the previous one after new comments arrive does not list entries twice. An empty page
+    // returns existing itself.
+    private static List appendDistinct(List existing, List page) {
+        if (page.isEmpty()) {
+            return existing;
+        }
+        ArrayList merged = new ArrayList(existing.size() + page.size());
+        merged.addAll(existing);
+        for (Object comment : page) {
+            if (!merged.contains(comment)) {
+                merged.add(comment);
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
 }
